The horn background redoes its whole visual setup on every measure pass, even when its size is the same as last time. Parents often measure a child several times per layout, so a view that only needs a pill and two fixed colours keeps creating short-lived objects during layout, on the UI thread while a live room is busy. Measuring should be cheap, and setup work should happen only when the size being drawn has really changed. The bar must look exactly as it does now at every size, including after a resize.

Today onMeasure stores the two sizes from the measure specs and then calls initGradient unconditionally. That method parses two colour strings, allocates an int array and a float array, creates a LinearGradient, sets it on the paint and allocates a fresh RectF. None of this depends on anything but the two sizes, and the colours do not depend even on those. So each measure pass pays the full price whether or not anything moved.

Measure is a poor place for that work because its call count is out of the view's hands. A parent may measure a child once with a loose spec and again with an exact one, and any requestLayout nearby can start the cycle over. LiveHornTrackScene holds one of these views, and a horn track is probably animated and refreshed while other things on the screen also want the UI thread, so garbage created there is worth avoiding.

The obvious small fix is to compare sizes inside onMeasure and return early when they match the previous ones. That helps with repeated identical specs, but not with a parent that alternates between two specs in each layout: every call differs from the one before it, so everything is still rebuilt each time. What matters is the size in force when the view draws, so I want onMeasure to only record the sizes and let onDraw bring the shape up to date if it was last built for different ones.

Moving the work to onSizeChanged is the other natural candidate, but it would change which numbers are used. The present code draws from the measure spec sizes, not from the laid-out width and height, and those can differ, for instance when the spec is unspecified or the parent lays the child out at another size. Keeping mScreenWidth and mScreenHeight as the source, and reading them at draw time, means the drawing follows the last measure exactly as it does now.

Take a parent that measures first with 600 by 100 and then with 400 by 100 before drawing. At present that makes two gradients, two rectangles and four colour parses, and only the second set is used: a rectangle from 20, 20 to 380, 80 with a radius of 30. With the work deferred, the two measures store numbers only, and the first draw builds one gradient for width 400 and sets the same rectangle and radius. If the same pair of measures repeats, the present code does it all again, while the new code finds 400 by 100 already built and goes straight to drawing.

There is a further saving in the gradient itself. Both of its end points sit at the same height, so the colour depends on x alone and the vertical coordinate has no influence. A change from 400 by 100 to 400 by 120 therefore needs a new rectangle, now ending at 380, 100, and a radius of 40, but not a new shader. I put both points at y = 0 to make that independence plain, and rebuild the gradient only when the width differs.

The colours and stops become static arrays, parsed once for the class, and the RectF becomes a single final instance that is updated in place. The corner radius is computed together with the rectangle, since it changes for the same reason, and the existing worked example of 100, 60 and 30 belongs beside that calculation. The comment at the top says that onMeasure rebuilds things, which would become false, so it has to change too.

The one edge to watch is the first draw. The stored sizes start at zero, so if the "last built" sizes also started at zero, a view measured at zero would be taken as already prepared and would draw without its shader. Starting them at -1, which a measured size never is, forces the first draw to build everything. The allocation that remains in the draw path happens only after a width change, where the present code would have allocated at least as much during measure.

A test should render the view into a bitmap at one size, then measure, lay out and render it at another width and at another height, and compare each result with a fresh view rendered at that size. That pins down both the deferred rebuild and the width-only rule for the gradient. A further case should measure with one spec and then another before drawing, to confirm that the last one wins.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped bar with a horizontal two-colour gradient and a soft blurred edge, sized to
- * the view. onMeasure rebuilds the gradient and the inset rectangle from the measure spec sizes,
- * and onDraw draws that rectangle with corners of half its height.
+ * the view. onMeasure only records the measure spec sizes. onDraw rebuilds the gradient and the
+ * inset rectangle when those sizes have changed since the last draw, and then draws the rectangle
+ * with corners of half its height.
  */
 package cn.welbenix.live.widgets.live;
 
@@ -20,6 +21,12 @@
 
 public class LiveHornBackgroundView extends View {
 
+    private static final int[] GRADIENT_COLORS = {
+            Color.parseColor("#FD267D"),
+            Color.parseColor("#FF7854")
+    };
+    private static final float[] GRADIENT_POSITIONS = {0, 1f};
+
     private float mScreenWidth;
     private float mScreenHeight;
     /**
@@ -27,7 +34,13 @@
      */
     private float PADDING = 20f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private RectF rectF;
+    private final RectF rectF = new RectF();
+    /**
+     * Sizes the gradient and the rectangle were last built for; -1 forces a build on first draw.
+     */
+    private float mShapeWidth = -1f;
+    private float mShapeHeight = -1f;
+    private float mCornerRadius;
 
     public LiveHornBackgroundView(@NonNull Context context) {
         this(context, null);
@@ -50,26 +63,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.mScreenWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.mScreenHeight = MeasureSpec.getSize(heightMeasureSpec);
-        initGradient();
     }
 
     private void initGradient() {
-        // The gradient runs from the left edge to the right edge along the vertical middle.
-        LinearGradient gradient = new LinearGradient(0, mScreenHeight / 2, mScreenWidth, mScreenHeight / 2,
-                new int[]{Color.parseColor("#FD267D"), Color.parseColor("#FF7854")},
-                new float[]{0, 1f},
-                Shader.TileMode.MIRROR);
+        // The gradient runs from the left edge to the right edge. Its colours depend on x only, so
+        // a change of height does not need a new one.
+        LinearGradient gradient = new LinearGradient(0, 0, mScreenWidth, 0,
+                GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.MIRROR);
         paint.setShader(gradient);
-        rectF = new RectF(PADDING, PADDING, mScreenWidth - PADDING, mScreenHeight - PADDING);
+    }
+
+    private void updateShape() {
+        if (mScreenWidth == mShapeWidth && mScreenHeight == mShapeHeight) {
+            return;
+        }
+        if (mScreenWidth != mShapeWidth) {
+            initGradient();
+        }
+        rectF.set(PADDING, PADDING, mScreenWidth - PADDING, mScreenHeight - PADDING);
+        // The corner radius is half the inset height, so the ends are full semicircles; e.g. a 100
+        // px tall view gives a 60 px tall rectangle with radius 30.
+        mCornerRadius = (mScreenHeight - 2 * PADDING) / 2;
+        mShapeWidth = mScreenWidth;
+        mShapeHeight = mScreenHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The corner radius is half the inset height, so the ends are full semicircles; e.g. a 100
-        // px tall view gives a 60 px tall rectangle with radius 30.
-        canvas.drawRoundRect(rectF,
-                (mScreenHeight - 2 * PADDING) / 2,
-                (mScreenHeight - 2 * PADDING) / 2, paint);
+        updateShape();
+        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
     }
 }
